When an included script ends up including itself, directly or through other scripts, rendering recurses until the script stack grows past 200 entries. Only then does it fail, with a vague "circular references" message. The error names neither the file nor the path that closed the loop, and all the nesting before that point is wasted work. An include of a file that is already being included further up the same chain should fail at once. The error should spell out the cycle by resolved file path, so the offending include is easy to find.

Today the only protection against scripts that include each other is in includeInto. Before pushing the included script's output onto context.state.scriptStack, it checks whether the stack already holds more than 200 entries. If it does, it throws a TagException with the text "Unable to include file because scripts circular references." That is a depth limit, not cycle detection. A file that includes itself is only caught after it has been entered over and over until the stack passes that size. The message gives no hint which file or which include caused it. Every level's process call also catches the exception, reports it to the context and rethrows it, so the one mistake is reported once per level on the way out.

The information needed to spot a real cycle is already there. resolveInclude turns the requested path into a resolved file path. Paths containing '~' go through resolveHomePath, and the rest are resolved against the tag's base directory. It then caches the processor under the raw requested key. That resolved path is thrown away, though. Only the processor goes into the cache, so by the time includeInto holds the processor it no longer knows which file it stands for.

My plan has two parts. First, resolveInclude records the resolved path next to the processor, under the same raw key. Second, includeInto keeps a chain of the resolved paths of the includes that are currently running. Before running an include, it looks up the resolved path of what it is about to include. If that path is already on the chain, this is a circular reference, and it throws at once with the part of the chain from the first occurrence to the repeat, joined by " -> ".

Where the chain lives is the main design question. The natural home would be the render state next to scriptStack, but that belongs to the rendering context, not to this tag. Each IncludeTag also has its own cache, and a chain kept per tag would miss cycles that run through several files, since each file's tags are different instances. includeInto runs the included processor synchronously on the calling thread through inc.process(context). Nested includes inside that processor therefore run on the same thread while the outer include is still active. A static ThreadLocal holding a list of paths follows exactly that nesting. It needs nothing from outside this class and only standard library types, so I add imports for ArrayList and List.

For the recorded path I use a separate Hashtable, resolvedPaths, instead of putting strings into cache. The existing cache already mixes two kinds of values: processors from resolveInclude and file contents from readContent. Adding a third kind under the same keys would collide with the processor entries. The new map is written in one spot, just before resolveInclude returns a freshly loaded processor, under the same key that cache.put just used. On a cache hit, resolveInclude returns early, and the path is already recorded from the first load. I also adjust the comment about the cache key so it says the resolved path is stored under that key too.

A small private helper, getResolvedPath, reads that map and falls back to the requested path if nothing was recorded. The fallback should not happen for a processor that came out of resolveInclude. It keeps the chain meaningful anyway rather than inserting null. The requested path cannot be null at that point: resolveInclude calls cache.containsKey first, and that would already fail on a null key, so a non-null processor means a non-null path.

To keep the evaluated path available, includeInto evaluates fileAttr once into requestedPath. It then passes that same value to resolveInclude and uses it for the lookup. The file expression is still evaluated exactly once per render, as before.

Ordering inside includeInto matters. The cycle check comes first, right after a processor is obtained and before the depth check. The more specific error then wins in the case it is meant for. The depth check stays, with the same limit and the same message. It remains useful as a backstop for very deep nesting of distinct files. It also catches cycles that reach the same file through spellings that resolve to different strings, since I match resolved paths exactly and do no normalisation of my own. I only reword its comment so it no longer claims to be the circular-reference guard.

Balancing the chain is the part that must not go wrong. The existing code pushes onto scriptStack before the try and pops in finally, so the stack stays balanced when the included script throws. I add the resolved path to the chain right after that push and remove it in the same finally, through a leaveInclude helper. That helper removes the last entry and drops the ThreadLocal entirely once the chain is empty. Render threads are probably pooled, and an empty list left behind per thread is pointless. A chain that has gone back to empty simply starts fresh next time. If resolveInclude throws, or returns null for an empty path, the chain is never touched, because both happen before anything is added.

Take a concrete case. Suppose a page includes "loop.rsb", and loop.rsb itself contains an include with file="loop.rsb". Suppose resolvePath turns that into "/site/loop.rsb" for both tags, since both sit in the same directory. Today the outer tag pushes loop's output and runs it. The inner tag resolves the same file, gets the same processor back from its cache, pushes again, runs it again, and so on. This continues until scriptStack.size() exceeds 200, and then it fails with "Unable to include file because scripts circular references." With the change, the outer include adds "/site/loop.rsb" to the chain. When the inner tag is about to include, indexOf finds that path at position 0. It throws "Unable to include file because of a circular reference: /site/loop.rsb -> /site/loop.rsb." before running anything a second time.

A two-file case works the same way. Suppose a.rsb includes b.rsb, which includes a.rsb again, and the top-level page includes a.rsb. The chain becomes ["/site/a.rsb", "/site/b.rsb"]. The inner include of a.rsb finds it at index 0, and the message reads "/site/a.rsb -> /site/b.rsb -> /site/a.rsb". The top-level page itself is not on the chain, because this tag does not know the page's own file name. A page that includes itself is therefore detected one level later, when the included copy tries to include the page again. That is still far sooner than the 200-entry limit.

The ThreadLocal relies on one thing: a render does not hand included scripts to another thread, and two unrelated renders do not nest on one thread. includeInto calling inc.process(context) inline supports the first point. If some other part of the program starts a separate render from inside an include, that inner render would share the chain. It could only report a false cycle if it included a file that the outer render is also currently inside. I accept that and mention it in the field's comment.

Nothing else a caller sees changes. The constructor, the resolvelocal path (which calls resolveInclude with resolveOnly and never enters includeInto), readContent, getLanguage and getPath all behave as before. CompiledTemplate keeps registering the tag through IncludeTag::new, and the constructor signature is untouched. The only visible difference is the new, earlier error for real cycles. The class header comment gets a short addition describing the include chain.

A test should pin down several things: a self-including file fails with the new message and its cycle text, and a two-file cycle lists both paths in order. A non-circular include of the same file twice in sequence from one page must still work, which shows the chain is popped in finally. An include whose script throws must leave the chain empty, so a following render on the same thread is not affected. Deep nesting of distinct files must still hit the existing depth message unchanged.

@@ -5,20 +5,39 @@
  * on the script stack. Loaded processors and file contents read through readContent share one
  * Hashtable cache. A tag with a language set renders nothing; its file text is available through
  * readContent.
+ * While an included script runs, its resolved path is kept on a per-thread include chain. An
+ * include whose resolved path is already on that chain is a circular reference and fails with the
+ * cycle spelled out, instead of recursing until the script stack depth limit is reached.
  */
 package ZallaNix;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class IncludeTag implements ScriptNode {
 	static final TagNames TAG_NAMES = 
 			new TagNames("include", "rsb:include", "api:include", "arc:include");
+
+	// Resolved paths of the included scripts currently running on this thread, outermost first.
+	// Included scripts run inline on the rendering thread, so the chain follows the nesting of one
+	// render. A separate render started from inside an include would share it.
+	private static final ThreadLocal<List<String>> INCLUDE_CHAIN =
+			new ThreadLocal<List<String>>() {
+				@Override
+				protected List<String> initialValue() {
+					return new ArrayList<String>();
+				}
+			};
 	private String resolvedPath = null;
 	
 	private TagElement pageContext;
 	private AttributeExpression fileAttr;
 	private Hashtable cache = new Hashtable();
+	// Resolved file path of every processor loaded by resolveInclude, stored under the same key as
+	// the processor in cache. It identifies the included file on the include chain.
+	private Hashtable resolvedPaths = new Hashtable();
 	private String language = null;
 	private String baseDir = null;	
 		
@@ -99,27 +118,77 @@
 		}
 		// The file expression is evaluated per render, so the path can change between renders. The
 		// processor is cached under the evaluated path.
+		String requestedPath = includeTag.fileAttr.evaluate(context);
 		TagProcessor inc = 
-				(includeTag.resolveInclude(context, includeTag.fileAttr.evaluate(context), false));
+				(includeTag.resolveInclude(context, requestedPath, false));
 		if(inc != null) {
-			//Guards against scripts that include each other
+			// A file already on the include chain is being included from inside itself. Fail with
+			// the whole cycle rather than recursing until the depth limit below.
+			String includedPath = includeTag.getResolvedPath(requestedPath);
+			List<String> chain = INCLUDE_CHAIN.get();
+			int cycleStart = chain.indexOf(includedPath);
+			if(cycleStart != -1) {
+				throw new TagException(
+					includeTag.getPath(),
+					"Unable to include file because of a circular reference: "
+						+ describeCycle(chain, cycleStart, includedPath) + ".",
+					includeTag.pageContext);
+			}
+			//Guards against nesting too deep, including cycles that reach the same file
+			//through paths that resolve to different text
 			if(	context.state.scriptStack.size() > 200) {
 				throw new TagException(
 					includeTag.getPath(),
 					"Unable to include file because scripts circular references.",
 					includeTag.pageContext);
-			}			
-			// Pushing before processing and popping in finally keeps the stack balanced even when
-			// the included script throws.
+			}
+			// Pushing before processing and popping in finally keeps the stack and the include
+			// chain balanced even when the included script throws.
 			context.state.scriptStack.push(inc.getOutput());
+			chain.add(includedPath);
 			try {
 				inc.process(context);
 			} finally {
 				context.state.scriptStack.pop();
-			}
-		}	
-	}
-	
+				leaveInclude(chain);
+			}
+		}
+	}
+	
+	/**
+	 * Gets the resolved path recorded for a requested include path, falling back to the requested
+	 * path itself when none was recorded.
+	 */
+	private String getResolvedPath(String requestedPath) {
+		String resolved = (String) resolvedPaths.get(requestedPath);
+		return (resolved != null) ? resolved : requestedPath;
+	}
+
+	/**
+	 * Describes a circular include as the chain from the first occurrence of the file to the
+	 * include that repeats it.
+	 */
+	private static String describeCycle(List<String> chain, int cycleStart, String includedPath) {
+		StringBuilder cycle = new StringBuilder();
+		for (int i = cycleStart; i < chain.size(); i++) {
+			cycle.append(chain.get(i)).append(" -> ");
+		}
+		cycle.append(includedPath);
+		return cycle.toString();
+	}
+
+	/**
+	 * Takes the innermost include off the chain and drops the chain once no include is running.
+	 */
+	private static void leaveInclude(List<String> chain) {
+		if (!chain.isEmpty()) {
+			chain.remove(chain.size() - 1);
+		}
+		if (chain.isEmpty()) {
+			INCLUDE_CHAIN.remove();
+		}
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -158,7 +227,7 @@
 			String key = filePath;
 
 			// The cache is looked up with the path exactly as passed, before any resolution, and
-			// the result is stored under that same key.
+			// the result and its resolved path are stored under that same key.
 			if (cache.containsKey(key)) {
 				return (TagProcessor) cache.get(key);
 			}
@@ -226,6 +295,7 @@
 			}
 			
 			cache.put(key, inc);			
+			resolvedPaths.put(key, filePath);
 			return inc;
 		} catch (Exception e) {
 			// Any failure is wrapped in a TagException naming the requested path.
